A competition's details accept numbers that cannot be real and hand them back as if they were. A rank of 0 or -1 comes out as a position ahead of first place, and a negative sport type id or creation date is reported as genuine. Readers therefore face several spellings of "not known". Whether set at construction or later, a rank below 1 should read back, and print, as null, and a negative sport type id or creation date should read back as 0. Real values and 0 stay as given, and no new exceptions should appear.

The three numeric details here, rank, sportTypeId and creationDate, are copied into their fields exactly as they arrive. The constructor does it with plain assignments, and so does each of the three setters. Nothing on either path asks whether the number could describe a competition, so a placeholder is stored and returned with the same standing as a real value.

Rank is where this hurts most. A position in a competition starts at 1, and the constructor comment already says rank may be null, so the class has a proper way to express that there is no rank. A caller that uses 0 or -1 for the same idea creates a second and third spelling. Any reader that only checks for null will then treat those as positions, and an ascending sort puts them in front of the winner.

The two primitives have the same problem in a milder form. An int or long field that nobody assigns holds 0, so 0 is already what an unset sportTypeId or creationDate looks like. A negative number adds another way of saying it. For creationDate it is also misleading: if the unit is milliseconds since 1970, which is probable for a long, then -1 renders as the last moment of 1969 in UTC.

So the cause is not a wrong calculation but a missing rule: each of these values has one natural unset state, and nothing brings other impossible values to it. I want that rule in this class, because the fields are private and every ordinary write goes through the code here. Leaving it to each reader would mean repeating the same comparison wherever the details are used.

The obvious alternative is to throw IllegalArgumentException for a bad number. I decide against it. This object sits among the communication resources, so it is probably filled from stored or received data, and one odd rank would then cost the whole response. A caller that passes 0 to mean "not ranked" has a reasonable intention, and turning that into null honours it without breaking the call.

Another option is to correct the values in the getters. That leaves the raw number in the field, and toString appends the rank field directly, so the printed text and getRank would disagree about the same object. Converting on the way in means every later read sees one value, and the getters keep their simple bodies.

The constructor must follow the same rule as the setters, otherwise the result depends on how the object was built. I do not want the constructor to call the setters, since they are public and not final, and a subclass override would then run before its own state exists. Small private static helpers, one per value, serve both paths and touch no instance state.

Take rank first. Today, setRank(0) followed by getRank() gives 0, and setRank(-1) gives -1. With the rule in place both give null. A rank of 1 is the lowest real position and stays 1, and 5 stays 5. The comparison therefore has to be strictly below 1, and null has to be tested before it, because comparing a null Integer with an int would unbox it and fail.

Now a construction with sportTypeId -1, rank 0 and creationDate -1. At present the getters return -1, 0 and -1. Afterwards they return 0, null and 0. The same construction with sportTypeId 3, rank 5 and creationDate 1000 returns 3, 5 and 1000 both before and after, so ordinary data is unaffected.

Zero needs different treatment in the two cases. For rank, 0 is not a position and null is available, so it becomes null. For sportTypeId and creationDate, 0 is the unset value itself, and the primitive return types offer no null. I leave 0 as it is there and convert only what is negative. Changing those types to wrappers would express absence better, but it would alter signatures that other code probably relies on.

The text form changes along with the rank. For an object given rank 0, the output currently ends in " | 0", and it will end in " | null". That follows from appending the stored field, and the comment beside that line should say so, since someone reading a printed line may wonder where the 0 went. An impossible sportTypeId likewise becomes 0 in the field before anything reads it.

Two things still have to be checked. If some caller gives a negative sport type id a meaning of its own, such as "all sports", that meaning would be lost here, although a field documented as the sport type of this competition makes that unlikely. And if a mapping library writes private fields directly instead of using the setters, its values would bypass the rule. Neither changes the design, but both are worth a look.

Readers that unbox the rank without a null check are a related concern. They would now meet null where they used to meet 0. The constructor comment already allows null, so such a reader is fragile today, but this makes the case more frequent. The comments on getRank and on the setters should therefore state plainly what comes back, so that the contract can be read without studying the helpers.

A test should go through both the constructor and the setters with the same inputs and expect the same results. For rank the useful points are null, -1, 0 and 1, with only the last surviving as a number. For the other two they are -1, 0 and 1, expecting 0, 0 and 1. One more case should set a real rank, then set 0, and expect null, which proves that an impossible value clears the old rank and does not leave it standing.

@@ -6,10 +6,19 @@
  * domain object for a competition
  */
 public class CompetitionDataDetails extends CompetitionDataBasic {
-    /** sport-type-id for this competition */
-    private int sportTypeId;
+    /** the best rank a user can have, anything below is not a rank */
+    private static final int FIRST_RANK = 1;
 
-    /** competitions rank of the user */
+    /** value of the sport-type-id as long as it is not known */
+    private static final int NO_SPORT_TYPE = 0;
+
+    /** value of the creation date as long as it is not known */
+    private static final long NO_CREATION_DATE = 0L;
+
+    /** sport-type-id for this competition, never negative, 0 if not known */
+    private int sportTypeId = NO_SPORT_TYPE;
+
+    /** competitions rank of the user, starting at 1, null if there is no rank */
     private Integer rank;
 
     /** the user who created the competition */
@@ -21,8 +30,8 @@
     /** competition type */
     private CompetitionType competitionType;
 
-    /** competition creation date */
-    private long creationDate;
+    /** competition creation date, never negative, 0 if not known */
+    private long creationDate = NO_CREATION_DATE;
 
     /**
      * constructors
@@ -35,41 +44,43 @@
     /**
      * id and statusId are handed to CompetitionDataBasic, and the other values are kept here.
      * rank, creator, sessionData and competitionType may be null.
+     * A rank below 1 is kept as null, a negative sportTypeId or creationDate is kept as 0, just as
+     * the setters do it.
      */
     public CompetitionDataDetails(final int id, final int sportTypeId, final Integer statusId, final Integer rank, final UserDataBasic creator, final CompetitionSessionData sessionData,
                                   final CompetitionType competitionType, final long creationDate) {
         super(id, statusId);
-        this.sportTypeId = sportTypeId;
-        this.rank = rank;
+        this.sportTypeId = toKnownSportTypeId(sportTypeId);
+        this.rank = toKnownRank(rank);
         this.creator = creator;
         this.sessionData = sessionData;
         this.competitionType = competitionType;
-        this.creationDate = creationDate;
+        this.creationDate = toKnownCreationDate(creationDate);
     }
 
     /**
-     * @param sportTypeId the sportTypeId to set
+     * @param sportTypeId the sportTypeId to set, a negative value is kept as 0
      */
     public void setSportTypeId(final int sportTypeId) {
-        this.sportTypeId = sportTypeId;
+        this.sportTypeId = toKnownSportTypeId(sportTypeId);
     }
 
     /**
-     * @return the sportTypeId
+     * @return the sportTypeId, 0 if it is not known
      */
     public int getSportTypeId() {
         return sportTypeId;
     }
 
     /**
-     * @param rank the rank to set
+     * @param rank the rank to set, null or a value below 1 means that there is no rank
      */
     public void setRank(final Integer rank) {
-        this.rank = rank;
+        this.rank = toKnownRank(rank);
     }
 
     /**
-     * @return the rank
+     * @return the rank, at least 1, or null if there is no rank
      */
     public Integer getRank() {
         return rank;
@@ -117,7 +128,7 @@
         sb.append(" | ");
         sb.append(statusId);
         sb.append(" | ");
-        // A null rank prints as null.
+        // A missing rank prints as null, also when it was given as a value below 1.
         sb.append(rank);
         return sb.toString();
     }
@@ -131,16 +142,49 @@
     }
 
     /**
-     * @param creationDate the creationDate to set
+     * @param creationDate the creationDate to set, a negative value is kept as 0
      */
     public void setCreationDate(final long creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = toKnownCreationDate(creationDate);
     }
 
     /**
-     * @return the creationDate
+     * @return the creationDate, 0 if it is not known
      */
     public long getCreationDate() {
         return creationDate;
     }
+
+    /**
+     * @param sportTypeId the sportTypeId as given
+     * @return the given sportTypeId, or 0 if it is negative
+     */
+    private static int toKnownSportTypeId(final int sportTypeId) {
+        if (sportTypeId < NO_SPORT_TYPE) {
+            return NO_SPORT_TYPE;
+        }
+        return sportTypeId;
+    }
+
+    /**
+     * @param rank the rank as given, may be null
+     * @return the given rank, or null if it is not a real position
+     */
+    private static Integer toKnownRank(final Integer rank) {
+        if (rank == null || rank < FIRST_RANK) {
+            return null;
+        }
+        return rank;
+    }
+
+    /**
+     * @param creationDate the creationDate as given
+     * @return the given creationDate, or 0 if it is negative
+     */
+    private static long toKnownCreationDate(final long creationDate) {
+        if (creationDate < NO_CREATION_DATE) {
+            return NO_CREATION_DATE;
+        }
+        return creationDate;
+    }
 }
